The mobile ads startup can only be run from the application's own onCreate, so no other component can make sure the SDK has been started, for example one created before the application or a test. It should be callable from anywhere with any Context and still run only once.

Today onCreate takes getApplicationContext(), fetches the u2_2 singleton and runs the whole startup inline. The guard under manager.a checks c and d, sets c, and returns early for any later caller. The code is already safe to run many times, but it is tied to the application lifecycle callback. Nothing else can reach it except through onCreate, because the logic sits inside an override.

I want to move the body into a public static method that takes a Context, and have onCreate call it. The method derives the application context itself. That way a caller can pass an Activity or Service context without the SDK holding on to a short-lived object. A null argument must still end in the same IllegalArgumentException, so I map null to null rather than calling getApplicationContext on it. I could instead expose an instance method, but a caller would then need the application object first, which is the thing a component created early may not have. A static entry point over the u2_2 singleton matches how the manager is already reached through u2_2.b(). onCreate stays as an override with the same signature. The framework callback, and the BaseApplication cast that hands this to the injector, behave as before.

The method body keeps its indentation and logic, so the threading decision between AdsExecutors.a, AdsExecutors.b and manager.d is unchanged. The `return` inside the synchronized block now leaves the static method rather than onCreate. For onCreate that makes no difference, because the call is its last statement. One comment says every later onCreate returns early at the flag check. That is no longer the only path, so I am rewording it to refer to any later call.

Example: onCreate runs first and sets c. A later startMobileAds(activity) takes the lock, sees c true and returns without touching manager.f or the executors. Another example: startMobileAds(null) as the very first call sets c, then throws "Context cannot be null.", just as a null getApplicationContext() does today. A test should pin down that a second call schedules nothing.

@@ -29,8 +29,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Start the mobile ads SDK once, on a background thread when the flags allow it.
-        Context applicationContext = getApplicationContext();
+        startMobileAds(getApplicationContext());
+    }
+
+    /**
+     * Starts the mobile ads SDK once, on a background thread when the flags allow it. Any component
+     * may call this with any Context; only the first call does any work.
+     */
+    public static void startMobileAds(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
         u2_2 manager = u2_2.b();
         Object lock = manager.a;
         synchronized (lock) {
@@ -42,7 +49,7 @@
             manager.c = true;
         }
         // c is already true when this check runs, so a null context throws here and every later
-        // onCreate still returns early at the flag check.
+        // call, from onCreate or elsewhere, still returns early at the flag check.
         if (applicationContext == null) {
             throw new IllegalArgumentException("Context cannot be null.");
         }
